When the quiz moves to the next question in place, state from the previous question lingers. A clue with no media is meant to start magnified until the reveal, but after a revealed question it first appears at normal size and only then zooms in, which gives the answer away for a moment. The card highlighting can also keep following an option that is no longer on screen, so every card looks unfocused. Each question's clue should show at its proper size from the first frame, and the highlighting should always match the card that really has focus.

There are two pieces of memory in this composable that outlive the question they belong to. One is the animated zoom of the clue, the other is the id of the focused option. Neither is tied to `question`, so if the caller swaps in a new question at the same place in the composition, which is probably how a quiz screen advances, both carry their old values over.

The zoom is the more damaging one. `animateFloatAsState` targets 2.4 while the question is unrevealed and has no clue media url, and 1.0 otherwise, with an 800 ms tween. That is right for the reveal, where the clue should ease back from 2.4 to 1.0. But the same animation also runs when the target changes because the question changed. The magnification exists to make an unrevealed clue hard to read, so the start of a question is the worst moment for it to be missing.

Take a revealed question followed by an unrevealed one whose `clueMediaUrl` is null. At the reveal the zoom has settled at 1.0. When the next question arrives the target becomes 2.4, but the animation starts from where it is, so the first frames draw the new clue at about 1.0 and it grows over 800 ms. The player gets a clean look at the whole clue. With the new behaviour the zoom for that question is created at its own target, so the first frame is already 2.4.

The opposite order is also wrong, though less harmful. If an unrevealed question without media is replaced by one that has a url, the present animation runs from 2.4 down to 1.0 and the new picture shrinks into place for no reason. Starting fresh, it sits at 1.0 from the beginning. In both cases the reveal within a single question still animates over the same 800 ms.

The focus problem comes from storing an option id for something that belongs to a card. The cards are laid out by position in `forEachIndexed`, with no key, so when the options change the second card remains the second card and can keep focus while its content is replaced. `focusedId`, however, still names the option that used to be there.

Suppose the second card has focus and its option id is "q1-b", and the next question has ids "q2-a" to "q2-d". The flag passed to `cardFocusVisual` is `focusedId != null && focusedId != option.id`, which is now true for all four cards, including the one that still has focus. It would only heal by itself if `rememberCardFocus` replayed the gain to a new callback, and it probably reports changes only. Holding the position instead gives 1 before and after the swap, so the flag is false for the second card and true for the other three.

Losing focus does not repair it either. The callback is remembered per option, so after the swap the second card's callback compares `focusedId` with "q2-b". When focus then leaves, "q1-b" is not equal to "q2-b", the old value is kept, and every card stays marked as unfocused until some card gains focus. If ids happen to repeat between questions in a different order, the wrong card is treated as focused instead. A position compared with the same position clears correctly in each of these cases.

The obvious single fix would be to wrap the whole layout in `key(question)`. I decide against that because it also throws away the cards, and with them the focus. Someone using a keyboard or a remote who is resting on the second card when the question changes would have to find their way back into the column. The two pieces of state have different lifetimes: the zoom belongs to the question, while focus belongs to the card that stays on screen.

Simply resetting the focused id to null for each question is not good enough either. The card that kept focus would not announce itself again, so the others would not be drawn as unfocused even though one card does hold focus. Tracking `focusedIndex` avoids having to resynchronise anything, because the value remains true across the swap.

So I key only the clue visual. A small private composable, `ClueVisual`, owns the zoom and the call to `QuestionVisual`, and the column calls it inside `key(question)`. A new question discards the old animation and creates a new one, whose initial value is its target. The alternative is a hand-driven `Animatable` remembered per question plus an effect to launch it, which does the same with more machinery. As a side benefit, the per-frame zoom reads happen inside that small composable. The visual still gets `weight(1f)` and `fillMaxWidth()` from the column, with the scale applied after them, and the size argument of 120 is passed as before.

Keying the visual means whatever `QuestionVisual` remembers is also dropped between questions, which I consider correct, since a different question shows a different clue. The key relies on equality of `Question`. That is probably value equality, but it has to be checked: if the caller builds a fresh, unequal instance on every recomposition, the clue would restart each time. The key also assumes the caller changes the question and clears `revealed` together. If `revealed` lagged behind by a frame, the new clue would start at 1.0 and zoom in just as it does today.

Positions bring one case of their own. If the fourth card has focus and the next question has three options, that card leaves the composition, possibly without reporting a loss. The index would stay at 3, all remaining cards would look unfocused, and a later question with four options would find its last card wrongly marked. Limiting the index to the current option count would only hide that until the count grows again. I therefore have each card release its claim when it is disposed, under the same rule as a normal loss: only if it still owns the claim.

The ordering guarantee in the existing callback has to survive. If focus moves from the first card to the second and the second card's gain arrives first, `focusedIndex` becomes 1, and the late loss from the first card compares 1 with 0 and leaves it alone. The callback is now remembered per index, so it also stays stable across a change of question. Selection still goes by option id, as only the focus bookkeeping moves to positions. The header comment needs an update too, because it claims focus is the only local state.

A Compose test should pin these down with a paused clock: render a revealed question, replace it with an unrevealed one without media, and check that the first frame is already magnified. A second test should focus the second card, swap in options with different ids and check that only the other cards are drawn as unfocused, then move focus away and check that none are. A third should focus the last of four cards, go to three options and back to four, and expect no card to be treated as focused. The reveal within one question should still be seen animating between 2.4 and 1.0.

@@ -3,8 +3,10 @@
  * with an optional caption, and then a column of tappable answer cards. The caller owns both the
  * selection and the reveal flag. Tapping a card passes its option id to onSelect. Once revealed is
  * true, taps are switched off and the cards recolor to mark the correct answer and any wrong pick.
- * The only local state is which card currently has focus. Every card reads it, so the cards
- * without focus can be drawn differently.
+ * There are two pieces of local state. One is the position of the card that currently has focus.
+ * Every card reads it, so the cards without focus can be drawn differently. It survives a change
+ * of question, because a card keeps focus while its option is replaced. The other is the clue
+ * zoom, which starts over with each question.
  */
 package com.dormevia.obaqura.ui.components
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,16 +60,10 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This holds the id of the option card that currently has focus, or null when none does. It is
-    // shared by all cards so each can tell whether some other card holds focus.
-    var focusedId by remember { mutableStateOf<String?>(null) }
-
-    // تكبير الدليل إلى 240% قبل الكشف إذا لم يكن له رابط وسائط، ثم العودة إلى 100%
-    val zoom by animateFloatAsState(
-        targetValue = if (!revealed && question.clueMediaUrl.isNullOrBlank()) 2.4f else 1.0f,
-        animationSpec = tween(800),
-        label = "clueZoom",
-    )
+    // This holds the position of the option card that currently has focus, or null when none does.
+    // It is shared by all cards so each can tell whether some other card holds focus. A position
+    // stays valid when the question changes under a focused card, which an option id would not.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
 
     val letters = listOf("\u0623", "\u0628", "\u062c", "\u062f")
 
@@ -92,12 +90,16 @@
                 modifier = Modifier.fillMaxSize().padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                QuestionVisual(
-                    question.clueMediaUrl,
-                    question.clueGlyph,
-                    Modifier.weight(1f).fillMaxWidth().scale(zoom),
-                    120,
-                )
+                // Keyed by question so a new clue starts at its own zoom instead of animating from
+                // the previous one, which would show an unrevealed clue at normal size. The option
+                // cards stay outside the key so that they keep focus.
+                key(question) {
+                    ClueVisual(
+                        question = question,
+                        revealed = revealed,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
+                }
                 // The caption pill is drawn only when the question has a non-null caption.
                 question.clueCaption?.let {
                     Text(
@@ -120,18 +122,27 @@
             modifier = Modifier.weight(1.15f).fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The callback is remembered per option so each card keeps a stable lambda across
-            // recompositions. Gaining focus always claims focusedId. Losing focus clears it only
-            // if this card still owns it. For example, if focus moves from A to B and B's gain
-            // arrives first, A's late loss sees focusedId equal to B and leaves it alone.
+            // The callback is remembered per position so each card keeps a stable lambda across
+            // recompositions and questions. Gaining focus always claims focusedIndex. Losing focus
+            // clears it only if this card still owns it. For example, if focus moves from A to B
+            // and B's gain arrives first, A's late loss sees B's position and leaves it alone.
             question.options.forEachIndexed { index, option ->
                 val cardFocus = rememberCardFocus(
-                    remember(option) {
+                    remember(index) {
                         { on: Boolean ->
-                            focusedId = if (on) option.id else if (focusedId == option.id) null else focusedId
+                            focusedIndex = if (on) index else if (focusedIndex == index) null else focusedIndex
                         }
                     }
                 )
+                // A card that disappears because the next question has fewer options may never
+                // report losing focus, so it gives up its claim here.
+                DisposableEffect(index) {
+                    onDispose {
+                        if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    }
+                }
                 // A null selectedId means no card is chosen, so no chosen-wrong styling can
                 // appear.
                 val isChosen = option.id == selectedId
@@ -161,7 +172,7 @@
                         .cardFocusVisual(
                             cardFocus,
                             RoundedCornerShape(18.dp),
-                            focusedId != null && focusedId != option.id,
+                            focusedIndex != null && focusedIndex != index,
                         )
                         .clickable(
                             interactionSource = cardFocus.source,
@@ -223,3 +234,29 @@
         }
     }
 }
+
+/*
+ * Draws the clue's media item or glyph and owns its zoom. The zoom begins at the target for the
+ * first state it is composed with and animates only when that target changes afterwards, so the
+ * caller must key this by question.
+ */
+@Composable
+private fun ClueVisual(
+    question: Question,
+    revealed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // تكبير الدليل إلى 240% قبل الكشف إذا لم يكن له رابط وسائط، ثم العودة إلى 100%
+    val zoom by animateFloatAsState(
+        targetValue = if (!revealed && question.clueMediaUrl.isNullOrBlank()) 2.4f else 1.0f,
+        animationSpec = tween(800),
+        label = "clueZoom",
+    )
+
+    QuestionVisual(
+        question.clueMediaUrl,
+        question.clueGlyph,
+        modifier.scale(zoom),
+        120,
+    )
+}
